The address-check mapping always returns every zone in the response, including zones the server marks as inactive. Callers that only offer usable zones must filter the result themselves. Let a caller ask for active zones only, while existing calls keep getting the full list.

CheckResponse.toDomain passes every element of zones through toDomainOrNull and copies canDelivery into canDeliver. It never looks at isActive, so an inactive zone reaches the result exactly like an active one. A screen that lists only usable zones therefore has to repeat the same filter after the mapping, and it is easy to forget. The mapping already walks the zones, so the choice fits there.

I add a Boolean parameter, activeZonesOnly, that defaults to false. Always dropping inactive zones would be simpler, but it would silently change the result for present callers, and some of them probably show inactive zones greyed out. With the default, a plain toDomain() call still maps the whole list in response order. I filter before the mapping rather than after it, so no domain object is built for a zone that is then thrown away. The header comment says the zone mapping runs once per zone, which would no longer hold with the option on, so its wording has to change too.

Take a response with zones A (active), B (inactive) and C (active), and canDelivery true. Today the result holds A, B and C with canDeliver true, and toDomain() keeps giving that. With activeZonesOnly = true the result holds A and C, in that order, and canDeliver is still true.

The awkward case is a response in which every zone is inactive while canDelivery is true. With the option on, zones is empty but canDeliver stays true. I leave it so, because canDeliver is the server's answer about the address and the mapper should not overrule it; the KDoc says this openly. I compare isActive with true, so only an explicit true counts as active. A test should pin down the default result with an inactive zone present, the order of the remaining zones with the option on, and the all-inactive case.

@@ -1,7 +1,8 @@
 /*
  * Maps gateway API responses into receive-method domain models: delivery-area polygons, single
  * zones with their store and tiered delivery price, and address-check results. The address-check
- * mapping calls the zone mapping once per zone. None of the functions keep state between calls.
+ * mapping calls the zone mapping once for each zone it returns. None of the functions keep state
+ * between calls.
  */
 package com.torletor.kmp.receivemethod.mapper
 
@@ -80,10 +81,15 @@
 }
 
 /**
- * The zones keep their response order, and canDelivery is copied into canDeliver.
+ * The zones keep their response order, and canDelivery is copied into canDeliver. With
+ * activeZonesOnly set, zones that the server does not mark as active are left out. canDeliver
+ * still repeats the server's answer in that case, even if no zone remains.
  */
-internal fun CheckResponse.toDomain(): UserAddressCheck =
-    UserAddressCheck(
-        zones = zones.mapTo(ArrayList()) { it.toDomainOrNull() },
+internal fun CheckResponse.toDomain(activeZonesOnly: Boolean = false): UserAddressCheck {
+    // Only an explicit true counts as active.
+    val returnedZones = if (activeZonesOnly) zones.filter { it.isActive == true } else zones
+    return UserAddressCheck(
+        zones = returnedZones.mapTo(ArrayList()) { it.toDomainOrNull() },
         canDeliver = canDelivery,
     )
+}
